The validator's stream constructor handles uploaded certificate files, but these tests barely cover it. It is only validated once, with a PKCS#12 file, the right password and a crypto provider error. Nothing checks that a plain certificate arriving as a stream is accepted, whether DER bytes or PEM text. Nothing checks that an empty or truncated upload, or a PKCS#12 file with the wrong password, is refused. I want the upload path covered for both acceptance and refusal, so that a regression in reading files cannot pass unnoticed.

The tests exercise CertificateValidator through two entry points. The string constructor takes PEM text, and a stream constructor takes file data, with or without a password and its field name. The string path is well covered: a current certificate is read back, and a garbled PEM frame, an expired window and a not-yet-valid window each give their own error under "fileData". The stream path is thin. It is validated only once, in refusesACryptoProviderOutsideHybridMode, with a PKCS#12 file opened by its right password, and that test asserts only the crypto provider error. In reportsADuplicateId the two-argument stream constructor gets an empty stream, and its comment says this works only because validate is never called.

So the path an upload actually takes has no positive case for a plain certificate and no negative case for a bad file. If reading a DER file broke, or an empty upload slipped through without an error, or a wrong PKCS#12 password were silently accepted, every current test would still pass. The gap is in the tests, not in the validator, so the work belongs here.

I want four things pinned down. A current certificate passed as DER bytes through the two-argument stream constructor validates and yields the same X509Certificate the fixture made. The same holds when the certificate is passed as the PEM text encoded to bytes. An empty stream and a truncated DER stream both make validate return false with at least one error. A PKCS#12 file opened with the wrong password is refused, while the same file with the right password and the crypto provider check off gives no errors at all.

For the DER case the fixture needs the encoded bytes. Today it exposes only ca and pem, and reportsADuplicateId builds its DER stream from ca.cert.getEncoded() by hand. I give the fixture a der field set from ca.cert.getEncoded() next to pem, and update its doc comment to mention both encodings. The duplicate id test then reads fixture.der instead of calling getEncoded itself. Nothing changes there: the bytes handed to Cert.importCert are the same.

I chose assertions on the return value and on whether the error list is empty, not exact "errorId@fieldPath" strings, for the refusals. The known ids come from the existing cases: parsing exception, expired, not yet valid, duplicate id and crypto provider invalid. For an empty stream the error is probably the same parsing exception, but I have no case showing it. For a wrong password I cannot tell whether the error lands on "fileData" or on "password". Guessing an id would make the tests assert something I cannot ground. "validate is false and something was reported" is the contract that matters to a caller and holds whichever key the validator picks. A later change can tighten these to exact ids once they are settled.

The positive stream cases can be exact, as readsAValidCertificate is, by comparing fixture.ca.cert with getCert().getX509Certificate(). The validator probably reads the stream through Cert.importCert, as the duplicate id test does directly with DER bytes, so DER input should work. Whether PEM bytes from a stream are accepted depends on that import accepting text armour. I expect it does, because uploads in either form are normal, and this is exactly the kind of assumption the test should make explicit. I encode the PEM with StandardCharsets.US_ASCII, since PEM is ASCII by definition and this avoids relying on the platform default charset.

For the truncated case I take the first half of the DER bytes with Arrays.copyOf(fixture.der, fixture.der.length / 2). A self-signed certificate is several hundred bytes, so half of it is a syntactically broken ASN.1 structure, not an empty one. This tests something the empty stream does not: that a parse failure partway through is reported and does not escape as an exception. If it did escape, the test would fail with that exception rather than pass quietly.

Here are two inputs, today and afterwards. Take a fixture built with (-1, 30), whose DER bytes go through the two-argument stream constructor. Today no test does this, so whether it validates is unknown from the tests. Afterwards validate must return true and getCert().getX509Certificate() must return fixture.ca.cert. Now take the PKCS#12 bytes exported with "secret-pw" but opened with "wrong-pw". Today nothing constructs that. Afterwards validate must return false and the error list must be non-empty. With "secret-pw" and setValidateCryptoProvider(false), the errors helper must give the empty list.

For the correct-password control I call setValidateCryptoProvider(false) explicitly instead of relying on a default, so the control does not depend on which crypto provider the validator assumes. The existing crypto provider comment already says the file and its password pass on their own. The control states that directly and is what makes the wrong-password refusal meaningful: the same bytes pass with one password and fail with the other. The control and the refusal go in one test, so the p12 export from create("signing") is shared and the comparison sits in one place.

The new cases go next to the tests they extend. The stream read test follows readsAValidCertificate, the empty and truncated stream test follows the unreadable-certificate test, and the password test follows the crypto provider test. The empty-stream test's comment mentions the duplicate id test's use of an empty stream, so the two read together. That existing comment stays true, because its validator still never calls validate.

The imports grow by StandardCharsets, Arrays and a static assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. No existing assertion is loosened or removed. The only edit to an existing test swaps a hand-built getEncoded call for the fixture's der field, which gives the same bytes. The fixture keeps its constructor signature and its ca and pem fields, so every current use of it behaves as before.

@@ -13,7 +13,9 @@
 import com.teltatec.crypto.Cert;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import org.sourceid.saml20.domain.mgmt.TrustedCAsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CertificateValidatorTest extends KeyPairTestBase
@@ -42,6 +45,23 @@
     }
 
     @Test
+    public void readsAValidCertificateFromAStream() throws Exception
+    {
+        // The stream constructor is the file upload path; it accepts the certificate both as
+        // DER bytes and as PEM text.
+        X509CertificateFixture fixture = new X509CertificateFixture(-1, 30);
+
+        CertificateValidator fromDer = new CertificateValidator(new ByteArrayInputStream(fixture.der), "fileData");
+        assertTrue(fromDer.validate());
+        assertEquals(fixture.ca.cert, fromDer.getCert().getX509Certificate());
+
+        CertificateValidator fromPem = new CertificateValidator(
+                new ByteArrayInputStream(fixture.pem.getBytes(StandardCharsets.US_ASCII)), "fileData");
+        assertTrue(fromPem.validate());
+        assertEquals(fixture.ca.cert, fromPem.getCert().getX509Certificate());
+    }
+
+    @Test
     public void reportsUnreadableExpiredAndNotYetValidCertificates() throws Exception
     {
         // A PEM frame around four base64 characters fails to parse, and the error is tied to the
@@ -57,10 +77,27 @@
     }
 
     @Test
+    public void refusesAnEmptyOrTruncatedStream() throws Exception
+    {
+        // The duplicate id test builds its validator on an empty stream because it never calls
+        // validate; here validate is called and must fail with at least one error.
+        CertificateValidator empty = new CertificateValidator(new ByteArrayInputStream(new byte[0]), "fileData");
+        assertFalse(empty.validate());
+        assertFalse(empty.getErrors().isEmpty());
+
+        // Half of a real DER certificate breaks off inside its structure.
+        byte[] der = new X509CertificateFixture(-1, 30).der;
+        CertificateValidator truncated = new CertificateValidator(
+                new ByteArrayInputStream(Arrays.copyOf(der, der.length / 2)), "fileData");
+        assertFalse(truncated.validate());
+        assertFalse(truncated.getErrors().isEmpty());
+    }
+
+    @Test
     public void reportsADuplicateId() throws Exception
     {
         create("signing");
-        Cert ca = Cert.importCert(new ByteArrayInputStream(new X509CertificateFixture(-1, 30).ca.cert.getEncoded()), true);
+        Cert ca = Cert.importCert(new ByteArrayInputStream(new X509CertificateFixture(-1, 30).der), true);
         // An empty stream is enough here because only checkDuplicateId is called, never validate.
         CertificateValidator validator = new CertificateValidator(new ByteArrayInputStream(new byte[0]), "fileData");
 
@@ -90,6 +127,24 @@
         assertEquals(List.of("crypto_provider_invalid@cryptoProvider"), errors(validator));
     }
 
+    @Test
+    public void refusesAPkcs12FileWithTheWrongPassword() throws Exception
+    {
+        create("signing");
+        byte[] p12 = store.getPkCert("signing").exportPKCS12("secret-pw");
+
+        // With the right password and no crypto provider check the file passes cleanly, so the
+        // refusal below comes from the password alone.
+        CertificateValidator good = new CertificateValidator(new ByteArrayInputStream(p12), "fileData", "secret-pw", "password");
+        good.setValidateCryptoProvider(false);
+        assertEquals(List.of(), errors(good));
+
+        CertificateValidator wrong = new CertificateValidator(new ByteArrayInputStream(p12), "fileData", "wrong-pw", "password");
+        wrong.setValidateCryptoProvider(false);
+        assertFalse(wrong.validate());
+        assertFalse(wrong.getErrors().isEmpty());
+    }
+
     /**
      * Runs validate, ignores its boolean, and returns whatever errors were collected.
      */
@@ -110,12 +165,14 @@
     }
 
     /**
-     * A self-signed certificate valid from and to the given number of days from now, and its PEM.
+     * A self-signed certificate valid from and to the given number of days from now, with its PEM
+     * and DER encodings.
      */
     private static class X509CertificateFixture
     {
         final TestCa ca;
         final String pem;
+        final byte[] der;
 
         /**
          * fromDays and toDays are offsets from now; for example (-10, -1) gives a window that
@@ -126,6 +183,7 @@
             long now = System.currentTimeMillis();
             ca = new TestCa("CN=cert.example.com", new Date(now + fromDays * DAY), new Date(now + toDays * DAY));
             pem = pem(ca.cert);
+            der = ca.cert.getEncoded();
         }
     }
 }
